An array access whose index is computed can silently return the wrong element. When decimal arithmetic ends a hair below a whole number, the index drops to the position before the one intended, and no error is reported. Such an index should select the element it stands for. Indexes with a real fractional part, such as 2.7, must keep being truncated as they are today.

The position is obtained by casting the result of `index.evaluate()` straight to `int`. That cast discards everything after the decimal point, however close the value lies to the next whole number. The comment above it describes truncation for 2.7, which is a deliberate rule for a fraction that somebody really meant. The same rule also catches values whose fraction is only binary rounding error, and there it does harm.

Take an index that works out as 0.3 / 0.1. In double arithmetic this is 2.9999999999999996, so the present cast gives 2 where the author of the term means 3. Nothing looks wrong afterwards, because 2 is a perfectly plausible position. The same drift on the first element is different: 0.9999999999999999 becomes 0, which is no valid 1-based position. With the new conversion the nearest whole number of the first value is 3, the distance is far below 1e-9, and the position is 3; the second value gives 1. An index of 2.7 is 0.3 away from 3, fails the tolerance test and is still cast to 2.

The simplest alternative is to round every index, but that would turn 2.7 into 3 and change results that the existing comment documents on purpose. Adding a small amount before the cast would be shorter, yet it shifts negative values the wrong way and hides the intent. Comparing with the nearest whole number keeps both rules apart: rounding noise is absorbed, a real fraction is truncated. I choose 1e-9 because it is far wider than the error a few double operations leave on an index of ordinary size, and far narrower than any fraction a user is likely to write deliberately.

Special values need a look because the conversion now does arithmetic on them. For NaN, and for infinities where subtracting the value from itself gives NaN, the comparison is false, so they reach the same cast as before and yield the same `int`. Exact whole numbers, negative ones included, have distance zero and convert unchanged. A value just above a whole number, such as 3.0000000001, gives 3 either way. The restore of `index` from `tmpTerm` still follows the evaluation directly, so the stored term is treated as it is now.

Nothing changes in the signatures of the public methods, and the code elsewhere that recognises this class does so with `instanceof`, which is unaffected. What a caller can notice is that an index within the tolerance below a positive whole number now picks that position instead of the one before. Tests should pin down 0.3 / 0.1 selecting the third element, 0.9999999999999999 selecting the first, and 2.7 still selecting the second. I would also keep one case with a plain integer index and one with NaN, to show that those conversions stay put.

@@ -21,6 +21,12 @@
 public class ArrayFunc extends ConstFunctions {
 
     /**
+     * Largest distance from a whole number at which an evaluated index still counts as that whole
+     * number.
+     */
+    private static final double INDEX_TOLERANCE = 1e-9;
+
+    /**
      * Used for term snapshots, constant replacement and error reporting.
      */
     private final SSDModelUtils ssdModelUtils;
@@ -68,8 +74,9 @@
             // values into it.
             MathTerm tmpTerm = ssdModelUtils.setNewTermData(index);
             index = ssdModelUtils.replaceValidConstant(index);
-            // The cast truncates, so an index that evaluates to 2.7 becomes 2.
-            int pos = (int) index.evaluate();
+            // An index that evaluates to 2.7 becomes 2, but one that misses 3 only by a rounding
+            // error becomes 3.
+            int pos = toPosition(index.evaluate());
 
             index = tmpTerm;
 
@@ -139,6 +146,20 @@
     }
 
     /**
+     * Converts an evaluated index to a 1-based position. Arithmetic on decimal fractions can end
+     * just below the whole number it stands for (0.3 / 0.1 gives 2.9999999999999996), and a plain
+     * cast would then select the preceding element. Any other fractional value is truncated.
+     */
+    private int toPosition(double indexValue) {
+        double nearest = Math.rint(indexValue);
+        if (Math.abs(indexValue - nearest) <= INDEX_TOLERANCE) {
+            return (int) nearest;
+        }
+        // NaN and infinite values fail the comparison above and are left to the cast.
+        return (int) indexValue;
+    }
+
+    /**
      * Reads the element from the substituted array first and only then restores the stored term;
      * swapping that order would read from the unsubstituted term.
      */
